Once a user logs in, the store keeps their user name, phone number and the ad mode the server sent, and remembers that the login prompt was shown. There is no way to forget any of it. After someone signs out, or hands the device to someone else, the old name still goes out with comments. The phone number and ad mode are saved but can never be read back. We need a proper sign-out that clears everything tied to the logged-in user, leaves the device account and the other preferences alone, and lets the login prompt appear again. The saved phone number and ad mode should also be readable.

The settings class is a thin wrapper over one private SharedPreferences file named by `PREFS`. Each preference has its key written inline as a string literal at each place it is used. Most values come in pairs: a getter with a default and a setter that calls `apply()`.

The values that come from a login break that pattern. `saveUserName` writes "user_name" and has a matching `getUserName`. `savePhoneNumber` writes "phone_number" and `saveGgMode` writes "ggmode", but nothing in the class reads either back. `markLoginPromptShown` sets "login_prompted" to true, and there is no reader and no way to set it back to false.

None of these four values can ever be removed. Once written, they stay in the preference file for as long as the app is installed.

This matters because other parts of the program use these values. The wallpaper preview puts `getUserName` into the map it sends with a comment. The user info screen saves the phone number and ad mode it gets back from the login call. So a user who signs out keeps sending their name with comments. The next user on the same device inherits the old phone number and ad mode. And the login prompt, once marked, stays marked for good.

What I want is one operation that forgets the logged-in user. I am calling it `signOut`. It removes "user_name", "phone_number", "ggmode" and "login_prompted" in a single editor and commits them together with `apply()`. That makes the four removals land together, so no reader can see a name without its phone number or the other way round.

`SharedPreferences.Editor.remove` on a key that was never written does nothing. That means signing out twice, or signing out before anyone logged in, is harmless.

I am deliberately leaving "account" alone. `getAccount` creates a UUID on first use, and it is sent as the token when logging in. It identifies the device, not the person. If sign-out cleared it, the next login would look like a brand new device. The other settings stay too: the column mode, ad hidden, download count, guide and dialog flags. They describe how this install behaves, not who is logged in.

I am adding a sentence to the `getAccount` comment and to the class comment so that this split is written down next to the code.

I considered two other approaches. One is to call `saveUserName(context, null)` and similar from whatever screen handles logout. Passing null to `putString` does remove the key, so it would work for the strings. But it leaves each caller to remember the full list of user keys, and it still has no way to reset "login_prompted", which only ever receives true. The other approach is to clear the whole preference file. That would wipe the device account and every unrelated choice the user made, which is far too broad.

To keep the list in `signOut` from drifting away from the keys the setters write, I am pulling the four user keys into private constants next to `PREFS`: `KEY_USER_NAME`, `KEY_PHONE_NUMBER`, `KEY_GGMODE` and `KEY_LOGIN_PROMPTED`. The getters, setters and `signOut` all refer to those constants.

The string values are exactly the literals used today. Preference files that already exist on devices keep working, and no stored value changes meaning. I am not touching the other keys in the file, because sign-out does not involve them.

To make the cleared state observable, I am adding readers for the values that only had writers.

`getPhoneNumber` and `getGgMode` return the saved string, or null when there is none. That matches the default `getUserName` and `getSplashImageName` already use.

`isLoginPromptShown` returns the "login_prompted" boolean with a default of false. False is the right default because the flag is only ever set to true, and its absence means the prompt has not been marked. Its comment says the flag holds until the user signs out, since that is now the only way it goes back to false.

`getGgMode` sits next to `saveGgMode`. I am also writing in the comments on `getUserName` and `getGgMode` that null means nobody is logged in, because after a sign-out that is exactly what null will mean.

Every existing caller keeps the same signature and the same behaviour. `saveUserName`, `savePhoneNumber`, `saveGgMode`, `markLoginPromptShown` and `getUserName` write and read the same keys as before. Only the spelling of the key moves into a constant. The new methods are additions and nothing calls them yet. Wiring `signOut` into a logout action in the user info screen is probably the next step, but it belongs outside this class.

Here is an example. A user logs in, and the program saves the name "guest01", the phone number "5550100", an ad mode of "1", and marks the login prompt as shown. Today, `getUserName` returns "guest01" from then on, whatever happens. The phone number and ad mode cannot be read back at all. "login_prompted" stays true permanently.

With the new methods, right after login `getPhoneNumber` returns "5550100", `getGgMode` returns "1", and `isLoginPromptShown` returns true. After `signOut`, `getUserName`, `getPhoneNumber` and `getGgMode` all return null. `isLoginPromptShown` returns false. `getAccount` returns the same UUID it returned before the sign-out.

A second example is a device where nobody has logged in yet, and `signOut` is called anyway. The editor removes four absent keys and commits. The getters return null and false exactly as they did before. The account, if it was already made, is unchanged.

A test against an in-memory or Robolectric SharedPreferences should pin down several things. First, a value saved with each setter comes back from the matching getter. Second, after `signOut` all three strings are null and the login prompt flag is false. Third, `getAccount` returns an identical value before and after `signOut`. Fourth, unrelated settings such as `isAdHidden` after `setAdHidden(true)`, and the download count, survive a sign-out. Finally, calling `signOut` on an empty preference file does not throw.

@@ -4,11 +4,18 @@
 import android.content.SharedPreferences;
 
 /**
- * The store's saved preferences.
+ * The store's saved preferences. Those that belong to the logged-in user are cleared
+ * together when the user signs out; the device account and the other settings stay.
  */
 public class AppSettings {
 
 	private static final String PREFS = "store_settings";
+
+	// The values that belong to the user who logged in, and go when that user signs out.
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_GGMODE = "ggmode";
+	private static final String KEY_LOGIN_PROMPTED = "login_prompted";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,8 +86,13 @@
 		prefs(context).edit().putString("push_msg_ids", ids).apply();
 	}
 
+	/** Whether the user was asked to log in; this holds until the user signs out. */
+	public static boolean isLoginPromptShown(Context context) {
+		return prefs(context).getBoolean(KEY_LOGIN_PROMPTED, false);
+	}
+
 	public static void markLoginPromptShown(Context context) {
-		prefs(context).edit().putBoolean("login_prompted", true).apply();
+		prefs(context).edit().putBoolean(KEY_LOGIN_PROMPTED, true).apply();
 	}
 
 	/** Whether the user closed the ad under the theme detail. */
@@ -92,7 +104,7 @@
 		prefs(context).edit().putBoolean("ad_hidden", hidden).apply();
 	}
 
-	/** The account that this device logs in with, made on first use. */
+	/** The account that this device logs in with, made on first use. It stays when the user signs out. */
 	public static String getAccount(Context context) {
 		String account = prefs(context).getString("account", null);
 		if (account == null) {
@@ -102,21 +114,45 @@
 		return account;
 	}
 
+	/** The name of the user who logged in, or null when nobody is logged in. */
 	public static String getUserName(Context context) {
-		return prefs(context).getString("user_name", null);
+		return prefs(context).getString(KEY_USER_NAME, null);
 	}
 
 	public static void saveUserName(Context context, String name) {
-		prefs(context).edit().putString("user_name", name).apply();
+		prefs(context).edit().putString(KEY_USER_NAME, name).apply();
+	}
+
+	/** The phone number of the user who logged in, or null when none was saved. */
+	public static String getPhoneNumber(Context context) {
+		return prefs(context).getString(KEY_PHONE_NUMBER, null);
 	}
 
 	public static void savePhoneNumber(Context context, String phoneNumber) {
-		prefs(context).edit().putString("phone_number", phoneNumber).apply();
+		prefs(context).edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply();
+	}
+
+	/** The ad mode that the server sent with the login, or null when nobody is logged in. */
+	public static String getGgMode(Context context) {
+		return prefs(context).getString(KEY_GGMODE, null);
 	}
 
 	/** The ad mode that the server sends with the login. */
 	public static void saveGgMode(Context context, String ggmode) {
-		prefs(context).edit().putString("ggmode", ggmode).apply();
+		prefs(context).edit().putString(KEY_GGMODE, ggmode).apply();
+	}
+
+	/**
+	 * Forgets the user who logged in: the user name, phone number and ad mode go, and the
+	 * prompt to log in may show again. The device account and every other setting stay.
+	 */
+	public static void signOut(Context context) {
+		prefs(context).edit()
+				.remove(KEY_USER_NAME)
+				.remove(KEY_PHONE_NUMBER)
+				.remove(KEY_GGMODE)
+				.remove(KEY_LOGIN_PROMPTED)
+				.apply();
 	}
 
 }
